The record list is changed from socket and transfer threads through addRecord and deleteRecord, and swapped or nulled by the load task and clear(). The UI side reads it in getRecords, selectAll and the staleness checks without any coordination. A record that arrives while the list is being copied or marked selected can break that call with a ConcurrentModificationException, produce a corrupted copy, or hit a list that was nulled between the check and the use. Every read of the list and of its change time should be consistent with the writers, with no change to what callers get.

The writers in this class already agree on a monitor. addRecord inserts at index 0 inside synchronized (LOCK), deleteRecord removes inside the same block, and the field comment says LoadRecordsTask swaps the whole list under LOCK too. FileManager and HomeActivityFragment also synchronize on WifiRecordManager.LOCK, so the monitor is the program's agreed way to touch this list. The readers do not use it. getRecords checks records for null and then calls addAll on it. selectAll runs a for-each over records. isNewerThan and the staleness test at the top of load read lastChangeTime and records bare. clear() nulls records and resets lastChangeTime outside the lock.

Callers reach these methods from different threads. TransferManager and ServerSocketManager call addRecord as files arrive, which is probably on a socket thread. SocketManager calls getRecords, selectAll, isNewerThan and load, most likely on behalf of the UI. Take selectAll with three records in the list while a transfer completes. The for-each has handed out the first item. addRecord takes LOCK and shifts the array with add(0, item), and the next call to next() on the unguarded iterator throws ConcurrentModificationException. Holding LOCK in selectAll would have made the insert wait until the loop finished, with all three items selected and the new one unselected. That is the same result the call gives today when nothing arrives during it.

getRecords is the quieter case. ArrayList.addAll copies the source through toArray. If add(0, item) is in the middle of shifting elements on the other thread, the copy can show one item twice and another not at all. If the backing array grows, the copy can come from a stale array. There is also a plain check-then-use race. The field is read once for the null test and again for addAll, so a clear() running in between turns the second read into a NullPointerException. The same two-read pattern sits in selectAll.

lastChangeTime has its own problem. It is a long written under LOCK by addRecord and deleteRecord and read by isNewerThan and load with no lock and no volatile. The reader is not guaranteed to see the writer's value promptly, and on a 32-bit VM a long read is not even guaranteed to be atomic. clear() writes it without the lock, so a clear racing an addRecord can leave records null with a non-zero stamp, or the reverse.

Marking the fields volatile is one option. It would fix the visibility of lastChangeTime, but it does nothing for iterating or copying the list. It also leaves the check-then-use on records, because a volatile field read twice is still read twice. Swapping in a CopyOnWriteArrayList is another option, but the list is replaced wholesale by LoadRecordsTask, which probably builds an ordinary ArrayList. Other classes lock on LOCK and would keep doing so anyway. The change that matches what is already here is to make every read go through the same monitor the writers use, and to read the field once inside it.

So getRecords takes its copy inside synchronized (LOCK) and still returns a fresh ArrayList, empty when records is null. selectAll does its null check and loop inside the lock. isNewerThan returns lastChangeTime > checkTime from inside the lock. In load, I compute the staleness flag under the lock from the same three conditions, records == null, loadTime < lastChangeTime and loadTime == 0, then branch on the flag outside it. The branch registers a receiver and starts a thread, or calls updateRecordStatus and the listener. That work stays outside the lock so no callback or broadcast setup runs while LOCK is held. clear() nulls records and zeroes lastChangeTime together under the lock. It keeps the receiver unregistering and the resets of loading and listener outside, because those do not involve the list.

Behaviour for callers stays the same when there is no contention. Take a caller that loaded at 1000 after a record was stamped at 1500. isNewerThan(1000) still returns true, and load(cb, 1000) still sees 1000 < 1500 and reloads. A caller with loadTime 2000 and no later change still gets the immediate onResult. getRecords still returns a copy that shares FileItem objects with the internal list, and the newest record is still first.

Edge cases are mostly about not making things worse. Taking LOCK on the caller's thread means getRecords or selectAll may wait while LoadRecordsTask swaps the list. The swap is probably only an assignment inside the lock, but that still has to be checked against the task. If it holds the lock while reading the database, the wait would grow. deleteRecord already sends the refresh broadcast while holding LOCK. That broadcast is delivered later on the main looper and not inline, so a receiver that calls getRecords does not re-enter the monitor on the same stack. Java monitors are reentrant anyway. addRecord keeps its method-level synchronized and its inner LOCK, and I leave that alone.

The comments on records and on LOCK claim less than the new rule, and I reword them. records is now read under LOCK and checked for null there. LOCK now covers reads of the list and all access to lastChangeTime, not just swaps, inserts and removals. The comment in getRecords gets a sentence saying the copy is taken under the lock.

A test should start one thread that calls addRecord in a tight loop while another thread calls selectAll and getRecords repeatedly. It should assert that no ConcurrentModificationException or NullPointerException escapes and that each copy has no duplicate items. A second test should interleave clear() with getRecords and expect either a full copy or an empty list, never an exception. A third should confirm that isNewerThan and the reload decision in load give the same answers as before for the 1000/1500 and 2000 cases.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Replaced wholesale by LoadRecordsTask and nulled by clear(), so every method that touches it
-	 * checks for null first.
+	 * reads it under LOCK and checks for null there.
 	 */
 	List<FileItem> records = null;
 	Map<String, BroadcastReceiver> receivers = null;
@@ -39,7 +39,8 @@
 	ResultCallback listener;
 	long lastChangeTime = 0;
 	/**
-	 * Monitor shared with LoadRecordsTask for every swap, insert and removal on records.
+	 * Monitor shared with LoadRecordsTask for every read, swap, insert and removal on records, and
+	 * for every read and write of lastChangeTime.
 	 */
 	public static final byte[] LOCK = new byte[1];
 
@@ -118,24 +119,31 @@
 
 	public List<FileItem> getRecords() {
 		// A fresh list, empty when records is null; the FileItem objects in it are still shared
-		// with the internal list.
+		// with the internal list. The copy is taken under LOCK so a record added or removed on
+		// another thread cannot land halfway through it.
 		List<FileItem> result = new ArrayList<FileItem>();
-		if (records != null) {
-			result.addAll(records);
+		synchronized (LOCK) {
+			if (records != null) {
+				result.addAll(records);
+			}
 		}
 		return result;
 	}
 
 	public void selectAll() {
-		if (records != null && records.size() > 0) {
-			for (FileItem item : records) {
-				item.setSelected(true);
+		synchronized (LOCK) {
+			if (records != null && records.size() > 0) {
+				for (FileItem item : records) {
+					item.setSelected(true);
+				}
 			}
 		}
 	}
 
 	public boolean isNewerThan(long checkTime) {
-		return lastChangeTime > checkTime;
+		synchronized (LOCK) {
+			return lastChangeTime > checkTime;
+		}
 	}
 
 	public void load(ResultCallback listener, long loadTime) {
@@ -144,8 +152,13 @@
 		}
 		// Reloads when the list is gone, when loadTime is 0, or when the caller's copy predates
 		// the last change. Example: a caller that loaded at 1000, after a record was added at
-		// 1500, sees lastChangeTime 1500 > 1000 and gets a reload.
-		if (records == null || loadTime < lastChangeTime || loadTime == 0) {
+		// 1500, sees lastChangeTime 1500 > 1000 and gets a reload. The decision is read under
+		// LOCK; the reload or callback below runs outside it.
+		boolean stale;
+		synchronized (LOCK) {
+			stale = records == null || loadTime < lastChangeTime || loadTime == 0;
+		}
+		if (stale) {
 			// A load that is already running is not repeated; its broadcast serves whichever
 			// listener is newest.
 			if (!loading) {
@@ -208,13 +221,15 @@
 			}
 			receivers = null;
 		}
-		if (records != null) {
-			records.clear();
-			records = null;
+		synchronized (LOCK) {
+			if (records != null) {
+				records.clear();
+				records = null;
+			}
+			lastChangeTime = 0;
 		}
 		loading = false;
 		listener = null;
-		lastChangeTime = 0;
 	}
 
 	public synchronized void addRecord(final FileItem item) {
